When login fails, the toast is not always something a user can read. If the server rejects the login without sending a message, the toast has no text. If there is no response body at all, the user sees only a bare failure code. In both cases, show the existing login-failed text followed by the failure code in parentheses, or the text alone if the code is blank too, so the user understands what happened and has something to quote to support. Real server messages must appear exactly as they do now, and the mobile-binding and missing-invite-code outcomes must not change.

In onFailed, a failure with a response body is routed by its code: 202306065 goes to bindMobile, 50008 goes to noInviteCode, and anything else ends in showToast(resp.getMsg()). Without a body, the branch calls showToast(code). Both toast calls pass on whatever they are given. Nothing checks that the server message has any text in it, and the branch without a body deliberately shows the raw code, as its comment says.

The first case leaves the user with an empty toast or none, depending on how the view treats it, and the second shows a token that means nothing outside the team. The two gaps complement each other: one has a code and drops it, the other shows the code with no words around it. The sensible result for both is the same sentence, login failed plus the code, so I want one private helper, failureText, that takes the message and the code and is used by both calls.

The order inside the helper matters. A message with visible text always wins and is returned untouched, not even trimmed, because it is the server's own explanation and is what users get today. Only when it is null, empty or whitespace do I build the fallback from R.string.module_user_login_failed, a resource the module already has, so no new wording needs translating. I could use the generic text alone, but then unrelated failures would look identical and the code, which today at least reaches the user when there is no body, would be lost. The words and the code go together through a small format constant, since the surrounding text is only a space and parentheses.

Take a response with code 50010 and an empty message. Today neither comparison matches and showToast receives an empty string. With the helper it receives the login-failed text followed by " (50010)". Take a failure with no body and the code "1002". Today the toast is exactly "1002"; afterwards it is the login-failed text followed by " (1002)". A response with code 50010 and the message "Account locked" gives "Account locked" both before and after.

The code itself can be blank when there is no body, and then empty parentheses would look broken, so the helper returns the login-failed text alone. For a response with a body I pass String.valueOf(resp.getCode()), the same text form the branches above compare, so the number a user quotes is the one that decided the route. If getCode returns an object type and can be null, that would read as "null" in parentheses; that is probably not a case the server produces, and it would still be more useful than an empty toast. For the blank check I use isTrimEmpty from the StringUtils class already imported here, which also covers null.

I leave noInviteCode alone even though it also receives the server message. That callback is a distinct outcome with its own handling in the view, and a login-failed text with a code would misdescribe it. bindMobile takes the data and not a message, so it is unaffected. The success path stays as it is too: a successful response without user info has no failure code worth quoting. PhoneLoginFragment creates the presenter with itself as the view, and neither the constructor nor any view method changes, so it needs no adjustment. The comments on the two toast branches and the class header do need to follow the new behaviour.

A test should drive onFailed with a mocked view and pin down a visible message passed through unchanged, including any surrounding spaces. It should also cover null, empty and whitespace messages giving the text with the code, a missing body giving the text with the code, and a missing body with a blank code giving the text alone. It is also worth asserting that 50008 with an empty message still reaches noInviteCode with that empty message and shows no toast from the presenter.

@@ -2,6 +2,8 @@
  * Drives WeChat login for a PreLoginView. It shows loading, runs the model request through
  * loadNetData, and maps the outcome to view calls. On success, a response with user info logs in
  * and one without shows a failure toast; on failure, the response code picks the view action.
+ * A failure toast always has readable text: the server message, or else the login-failed string
+ * together with the failure code.
  */
 package com.bravolin.user.prelogin;
 
@@ -15,6 +17,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class PreLoginPresenter extends BasePresenter<PreLoginView> {
+    // Login-failed string first, failure code second.
+    private static final String FAILURE_WITH_CODE_FORMAT = "%1$s (%2$s)";
+
     private PreLoginModel model = new PreLoginModel();
 
     public PreLoginPresenter(PreLoginView view) {
@@ -45,18 +50,36 @@
                     if (TextUtils.equals(String.valueOf(resp.getCode()), "202306065")) {
                         getView().bindMobile(resp.data);
                     } else if (TextUtils.equals(String.valueOf(resp.getCode()), "50008")) {
-                        // Code 50008 forwards the server message to noInviteCode; any other code
-                        // shows that message as a toast.
+                        // Code 50008 forwards the server message to noInviteCode as it is; any
+                        // other code shows that message as a toast, or the login-failed string
+                        // with the code when the server sent no message.
                         getView().noInviteCode(resp.getMsg());
                     } else {
-                        getView().showToast(resp.getMsg());
+                        getView().showToast(
+                                failureText(resp.getMsg(), String.valueOf(resp.getCode())));
                     }
                 } else {
-                    // With no response body, the failure code string itself is shown as the toast.
-                    getView().showToast(code);
+                    // With no response body there is no server message, so the toast is the
+                    // login-failed string with the failure code.
+                    getView().showToast(failureText(null, code));
                 }
 
             }
         });
     }
+
+    /**
+     * Returns the server message unchanged when it has visible text. Otherwise returns the
+     * login-failed string, followed by the failure code if there is one for the user to quote.
+     */
+    private String failureText(String message, String code) {
+        if (!StringUtils.isTrimEmpty(message)) {
+            return message;
+        }
+        String loginFailed = StringUtils.getString(R.string.module_user_login_failed);
+        if (StringUtils.isTrimEmpty(code)) {
+            return loginFailed;
+        }
+        return String.format(FAILURE_WITH_CODE_FORMAT, loginFailed, code);
+    }
 }
